A stock-movement record says whether goods came in or went out, and it keeps inbound and outbound quantities and amounts in separate fields. It offers no way to ask what the movement did to stock. Anyone totalling records has to compare the direction text, pick the right pair of fields and flip the sign themselves, and a slip there gives a wrong total without any warning. The record should give its signed change in quantity and in amount: positive for inbound, negative for outbound, and no value when it cannot tell. The pushed data should keep its present fields.

The class is a data holder with a direction in orderIo and separate inbound and outbound figures. The comment on orderIo says openly that the direction is free text and that nothing ties it to which side is filled. The Swagger description beside it names exactly two values, '出' and '入'. So the record has everything needed to say how much stock moved and which way, but it leaves that last step to whoever reads it.

That step is small but easy to get wrong. A reader has to compare orderIo with a Chinese literal, choose inboundQty or outboundQty, and remember to negate the outbound one. Doing the same for amounts means repeating the choice with inboundAmt and outboundAmt. Picking the wrong side or forgetting the sign raises no error; it just produces a plausible wrong sum. The rule depends only on this record's own fields, so it belongs here.

I add two methods, movementQty and movementAmt, which share one private helper that holds the rule. With the direction '入' the helper returns the inbound figure as it stands. With '出' it returns the outbound figure negated. Keeping the rule in one place means quantity and amount cannot drift apart in how they read the direction. The two direction values also become public constants, so code that fills or compares orderIo has something better than a retyped literal.

Take a record with orderIo '出', outboundQty 5 and outboundAmt 62.50. Today the getters return those three values, and the caller has to work out that stock fell. With the new methods, movementQty gives -5 and movementAmt gives -62.50, while the getters still return 5 and 62.50. A record with orderIo '入' and inboundQty 12 gives 12 from movementQty. Adding the two quantities gives 7, with no branching in the calling code.

A tempting shortcut is to ignore orderIo and compute inbound minus outbound, treating null as zero. I decide against it because it hides contradictions. If orderIo says '入' but only outboundQty is filled with 5, that formula reports -5 and silently overrules the stated direction. My helper looks at the inbound side, finds null and returns null. The caller can then see that the record does not support an answer, which is more honest than a guess.

The same reasoning settles the other unclear cases. A missing direction, or text such as '入' with a trailing space, matches neither constant and gives null. I do not trim or otherwise normalise it, since the field is documented as holding one of two exact values. I also considered throwing an exception, but every reference field in this class starts as null and readers already have to cope with that, so a null result fits better. The cost is that anyone summing must check for null first, and the method comments say so.

Negative figures need no special branch. If a correction is recorded as an outbound quantity of -3, negating it gives 3, which is right because stock goes back up. An inbound -3 stays -3. BigDecimal.negate also keeps the scale, so 10.00 becomes -10.00 and not -10. That matters in this class because amounts are probably compared or printed with a fixed number of decimals. No rounding is involved anywhere.

The method names are deliberate. The class is described as information to be pushed to another system, so it is probably turned into JSON by a bean-style serialiser. Such serialisers commonly publish any method starting with get or is as a property, so getMovementQty would probably put an extra field into the payload. A name without that prefix avoids this, and static constants are not bean properties either. I add no instance field, so the data the record carries, and the generated equals that works on it, stay as they are.

One thing still has to be checked. The class implements Serializable, and I see no declared serialVersionUID at the top of the class body. Java's default identifier depends on the non-private members, so new public methods and constants change it. That matters only if instances are stored or exchanged with native Java serialisation between different builds. If they are, both sides need to be deployed together. I prefer to point this out rather than pin an arbitrary identifier, which would itself break compatibility with existing bytes.

Two comments need attention as well. The header says the class has no logic of its own, which stops being true, and the orderIo comment should now say how the direction is interpreted. Tests should pin down the inbound and outbound results for both quantity and amount, including the kept scale. They should also cover null for an unset or unknown direction, null when the side named by the direction is empty, and the negative outbound case. A last test could serialise a record and confirm that no movement property shows up in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds one product stock-movement record for a bill, with its quantities, amounts, lot data and
  * running balances, as a plain data holder described for Swagger API docs. Lombok's @Data
- * generates the getters, setters, equals, hashCode and toString, so the class has no logic of its
- * own. Every reference field starts as null.
+ * generates the getters, setters, equals, hashCode and toString. The only hand-written logic works
+ * out the signed stock change from the direction. Every reference field starts as null.
  */
 package com.garneno.zhcai.ecerp.settlement.dto.ac.invoice;
 
@@ -18,6 +18,16 @@
 public class JzzcAccountProdAccsInfo implements Serializable {
 
     /**
+     * Value of orderIo for stock coming in.
+     */
+    public static final String ORDER_IO_INBOUND = "入";
+
+    /**
+     * Value of orderIo for stock going out.
+     */
+    public static final String ORDER_IO_OUTBOUND = "出";
+
+    /**
      * The key is a primitive long, so it can never be null and defaults to 0; an unset key cannot
      * be told apart from a real key of 0.
      */
@@ -77,8 +87,9 @@
     private String custId;
 
     /**
-     * The direction is free text, and nothing here ties it to whether the inbound or the outbound
-     * quantity and amount fields are filled.
+     * The direction is free text. Setting it checks neither the value nor whether the inbound or
+     * the outbound quantity and amount fields are filled. movementQty() and movementAmt() know only
+     * ORDER_IO_INBOUND and ORDER_IO_OUTBOUND, and give null for any other value.
      */
     @ApiModelProperty(value = "出入库方向：'出'或者'入'")
     private String orderIo;
@@ -99,6 +110,10 @@
     @ApiModelProperty(value = "入库金额")
     private BigDecimal inboundAmt;
 
+    /**
+     * Outbound figures are held exactly as supplied; movementQty() and movementAmt() flip their
+     * sign, so that stock going out counts as negative.
+     */
     @ApiModelProperty(value = "出库数量")
     private BigDecimal outboundQty;
 
@@ -200,4 +215,34 @@
     @ApiModelProperty(value = "用途名称")
     private String usageName;
 
+    /**
+     * Signed change in stock quantity: the inbound quantity as it stands, or the outbound quantity
+     * negated. Null if the direction is unset or unknown, or if the quantity on that side is null,
+     * so check for null before summing. The name has no "get" prefix on purpose, to keep the value
+     * from being serialized as a bean property.
+     */
+    public BigDecimal movementQty() {
+        return signedByDirection(inboundQty, outboundQty);
+    }
+
+    /**
+     * Signed change in stock amount, following the same rules as movementQty().
+     */
+    public BigDecimal movementAmt() {
+        return signedByDirection(inboundAmt, outboundAmt);
+    }
+
+    /**
+     * Only the side named by the direction is read; a figure on the other side is ignored.
+     */
+    private BigDecimal signedByDirection(BigDecimal inbound, BigDecimal outbound) {
+        if (ORDER_IO_INBOUND.equals(orderIo)) {
+            return inbound;
+        }
+        if (ORDER_IO_OUTBOUND.equals(orderIo) && outbound != null) {
+            return outbound.negate();
+        }
+        return null;
+    }
+
 }
